Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation tag. `previewSize` and `compressImageFile` size them from the stored pixels alone, so such a portrait gets a landscape size. Compressed copies then come out larger than the 1440 short-side limit intends, and the preview size has its sides the wrong way round. Both should work from the photo as it is shown, so the sizes for quarter-turned JPEGs swap their sides. Photos without such a tag, other formats and unreadable files must keep the sizes they get today.

Both sizing methods start the same way: a bounds-only decode through `BitmapFactory`, then `outWidth` and `outHeight` taken as the width and height of the photo. For a JPEG those numbers describe the stored pixel grid. They say nothing about the EXIF orientation, which many cameras use instead of rotating the pixels. A portrait shot can therefore sit on disk as 4000x3000 with a tag asking for a quarter turn, and this code treats it as landscape.

The mistake matters because the computed size goes to something that does know about the tag. `compressImageFile` passes `compressWidth` and `compressHeight` to a `CustomTarget`, and Glide applies the orientation when it decodes. So the request is phrased in stored sides while the picture it is matched against is in displayed sides. Nothing fails outright; the scale is simply worked out against the wrong axes.

Take that 4000x3000 JPEG with orientation 6, shown as 3000x4000. Today the short side is taken to be the height, and the request becomes 1920x1440. As I understand Glide's default downsampling, it picks a scale that covers the requested box, so against 3000x4000 it uses the larger of 1920/3000 and 1440/4000, which is 0.64. The bitmap is then about 1920x2560, and the short side ends at 1920 instead of 1440. With the sides the right way round the request is 1440x1920, both ratios are 0.48, and the result has the intended short side.

`previewSize` has the same flaw with its own limits. For the same photo, the present code sees a width of at least 3264 and returns 3264x2448. Afterwards it returns 2448x3264, the same two numbers on the axes where the user sees them. Two editing screens call this method with a photo path and take the array as it comes. They probably feed it into an image load, where the upright pair is the right one, but how each uses the two values still has to be checked.

The cause is one missing fact, so I want one place that supplies it. A private `readDisplaySize` does the bounds decode, asks whether the tag turns the picture by a quarter, and returns width and height in displayed order. Both public methods then start from that array. Teaching each method about orientation separately would repeat the rule in two places, and the two could drift apart.

Another route is to leave the stored sides alone and swap the finished pair afterwards. That would also work arithmetically, since the limits treat the two axes alike, but every computation would still carry a width that is not the width on screen, and the correction would have to be remembered at each exit. Swapping at the source is easier to trust. A third option, letting Glide load at original size and measuring the result, gives up the cheap bounds read and decodes a full camera image just to learn its shape.

With orientation settled up front, the mirrored branches in `previewSize` become the awkward part. They apply one rule twice, once with width as the long side and once with height. I rewrite that as a long side and a short side: cap the long one at 3264, otherwise bring the short one down to 1440, otherwise use `Integer.MIN_VALUE` for both. A single `landscape` flag then puts the values back on their axes, so the direction of the photo is decided once there.

That rewrite must not move any result for an untagged image. The comparisons stay at least 3264 and at least 1440, the long side is still tested first, and the multiplication keeps its order with the leading `1.0f`, so rounding is unchanged. An untagged 2000x1500 has a long side under 3264 and a short side over 1440, and gives 1920x1440 both before and after. An image of 1000x800 still gets `Integer.MIN_VALUE` twice. A square image has equal sides, so it makes no difference which branch it used to take.

In `compressImageFile` I leave the limit itself alone. Only the short side counts there, and swapping the two sides never changes which number is the smaller one. So the same photos cross the 1440 threshold as now; what changes is which axis receives 1440. I add a sentence above the Glide request saying the size is in displayed sides, because that dependency is easy to miss.

Four of the eight EXIF orientation values exchange width and height: the two plain quarter turns, and the transposed and transversed forms that add a mirror. A half turn or a simple mirror leaves the sides where they are, so those must not swap. The check lists the four constants by name rather than testing a numeric range, since the intent is then readable without the EXIF table at hand. A missing tag falls back to `ORIENTATION_NORMAL` and counts as not turned.

I read the tag only when the bounds decode reports `image/jpeg`. That is where the sideways-pixels habit lives, and where the platform's bounds are known to ignore the tag. For HEIF the platform may already report turned bounds, so swapping again could introduce the very error I am removing. PNG and the rest keep their present sizes. The platform's `ExifInterface` is enough for this, so the module needs no further dependency.

The same condition protects unreadable input. `previewSize` does not check its path today: a null or bad path makes the bounds decode fail quietly, and the method ends with `Integer.MIN_VALUE` for both sides. The `ExifInterface` constructor is stricter and throws on a null name. Because a failed decode leaves `outMimeType` null, the tag is never looked up in that case and the old outcome holds. If reading the tag of a real JPEG raises an `IOException`, I print the trace, as the rest of the code does, and use the stored sides, which is today's behaviour.

The cost is one extra header read per JPEG. No pixels are decoded for it, so sizing stays cheap, though the file comment has to say that the orientation is now read as well as the bounds. The written output needs no tag of its own: Glide hands over a bitmap that is already upright, so a compressed portrait is stored as a portrait and is sized correctly if it passes through here again.

A test should pin both directions with small fixtures. A 4000x3000 JPEG with orientation 6 should give 2448x3264 from `previewSize`, and orientations 5, 7 and 8 should agree, while 1, 3 and no tag at all should give 3264x2448. Sizes exactly on 3264 and 1440 are worth a case each, as is a null path yielding the two `Integer.MIN_VALUE` entries. For `compressImageFile`, an instrumented check that the tagged photo comes out with a short side of 1440 would cover the hand-over to Glide, the one step I am reasoning about from its documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works out target sizes for large photos and writes bitmaps as JPEG files in the app's image
- * cache directory. previewSize and compressImageFile read only the image bounds, so no pixels are
- * decoded for sizing. compressImageFile then either hands back the original path or has Glide
+ * cache directory. previewSize and compressImageFile read only the image bounds and, for JPEG
+ * files, the EXIF orientation, so no pixels are decoded for sizing and the sizes match the photo
+ * as it is shown. compressImageFile then either hands back the original path or has Glide
  * decode a bitmap at the computed size and passes the new file's path, or null, to the callback.
  * Both writers name files with ImageSaver.getPhotoFileName and share writeJpeg for encoding and
  * closing the stream.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -39,42 +41,27 @@
      * @return
      */
     public static int[] previewSize(String path) {
-        // Holds {width, height}; both stay Integer.MIN_VALUE when neither size limit applies.
-        int[] size = new int[2];
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decode: fills outWidth and outHeight without allocating a bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int compressWidth = Integer.MIN_VALUE;
-        int compressHeight = Integer.MIN_VALUE;
-        // Landscape or square images are capped at 3264 on the long side first, otherwise at 1440
-        // on the short side. Example: 4000x3000 gives 3264x2448 (3000/4000*3264), and 2000x1500
-        // gives 1920x1440. Portrait images follow the same rule with the sides swapped; a 1000x800
-        // image keeps both values at MIN_VALUE.
-        if (width >= height) {
-            if (width >= 3264) {
-                compressHeight = (int) (1.0f * height / width * 3264);
-                compressWidth = 3264;
-            } else if (height >= 1440) {
-                compressHeight = 1440;
-                compressWidth = (int) (1.0f * width / height * 1440);
-            }
+        // Holds {width, height}; both become Integer.MIN_VALUE when neither size limit applies.
+        int[] size = readDisplaySize(path);
+        boolean landscape = size[0] >= size[1];
+        int longSide = Math.max(size[0], size[1]);
+        int shortSide = Math.min(size[0], size[1]);
+        // The long side is capped at 3264 first, otherwise the short side at 1440. Example:
+        // 4000x3000 gives 3264x2448 (3000/4000*3264), and 2000x1500 gives 1920x1440. A 1000x800
+        // image gets MIN_VALUE for both values.
+        if (longSide >= 3264) {
+            shortSide = (int) (1.0f * shortSide / longSide * 3264);
+            longSide = 3264;
+        } else if (shortSide >= 1440) {
+            longSide = (int) (1.0f * longSide / shortSide * 1440);
+            shortSide = 1440;
         } else {
-            if (height >= 3264) {
-                compressHeight = 3264;
-                compressWidth = (int) (1.0f * width / height * 3264);
-            } else if (width >= 1440) {
-                compressWidth = 1440;
-                compressHeight = (int) (1.0f * height / width * 1440);
-            }
-        }
-
-        size[0] = compressWidth;
-        size[1] = compressHeight;
+            longSide = Integer.MIN_VALUE;
+            shortSide = Integer.MIN_VALUE;
+        }
+
+        size[0] = landscape ? longSide : shortSide;
+        size[1] = landscape ? shortSide : longSide;
 
         return size;
     }
@@ -91,12 +78,9 @@
         // An empty path returns without calling callBack, so the caller receives no result at all.
         if (StringUtils.isEmpty(path)) return;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int[] displaySize = readDisplaySize(path);
+        int width = displaySize[0];
+        int height = displaySize[1];
         int compressWidth = Integer.MIN_VALUE;
         int compressHeight = Integer.MIN_VALUE;
         // Only the short side is limited here: above 1440 it becomes 1440 and the other side keeps
@@ -126,7 +110,8 @@
         // Glide treats Integer.MIN_VALUE as Target.SIZE_ORIGINAL, so when no size was computed (an
         // image over 1 MiB that is already small enough) the bitmap loads at full size and is only
         // re-encoded at the given quality. The callback fires from Glide's target methods, after
-        // this method has returned.
+        // this method has returned. The size is in displayed sides, because Glide applies the EXIF
+        // orientation while decoding.
         Glide.with(context).asBitmap()
                 .load(path)
                 .into(new CustomTarget<Bitmap>(compressWidth, compressHeight) {
@@ -210,4 +195,39 @@
         }
         return success ? output.getAbsolutePath() : null;
     }
+
+    /**
+     * Reads the {width, height} of the photo at path as it is shown. The decoded bounds describe
+     * the stored pixels, so the sides are swapped when a JPEG is tagged for a quarter turn.
+     */
+    private static int[] readDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decode: fills outWidth and outHeight without allocating a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // outMimeType is null after a failed decode, so an unreadable path skips the EXIF lookup.
+        if ("image/jpeg".equals(options.outMimeType) && isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the JPEG at path exchanges width and height. A missing
+     * or unreadable tag counts as not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
